The train settings screen loses whatever the user has half entered when it is left for a moment and shown again. Switching to another app and back, or rotating the device, swaps in a blank settings form. Rotating also drops the train's name from the window title until the form reports it again.

Input that has not been applied yet should survive both cases, and so should the title. The form must still work on the train object the service currently holds. If the service has no such train, the screen should behave as it does today.

The activity binds to TrainManager on every start and unbinds in onStop, so onServiceConnected runs once per visit to the screen, not once per activity. Today that callback looks up the train, builds a TrainSettingsFragment with newInstance and replaces whatever sits in android.R.id.content. It never asks whether a fragment is already there. The old fragment goes away together with everything that lives only in its views, such as a partly typed name or the scroll position.

Rotation reaches the same result by a longer route. super.onCreate restores the old fragment along with its saved view state, and the connection callback then replaces it with a fresh one. The platform has kept the input, and this class throws it away a moment later.

The title has a related gap. updateTitle only assigns title, and nothing in the activity stores the name. A recreated activity therefore starts with its default label and stays there until the fragment calls onFragmentInteraction again. Whether a fresh fragment reports a name on its own is the fragment's business, and I do not want the title to depend on it.

The simplest idea is to skip the replacement whenever a fragment is present. That is wrong after recreation, because the restored fragment was built for a previous activity instance and probably has no usable reference to the live Train. It is also wrong if the service was destroyed while the screen was stopped and now hands out a new object for the same id. The settings would then be applied to an object that nobody else uses. So the test has to be about the object, not just about the presence of a fragment.

The activity already has what it needs for that test. The train field records the object the current fragment was created for, and onStop does not clear it. If getTrain returns that same object and a fragment is in place, a new fragment would receive exactly the same argument, so I can leave the existing one alone. I compare with === because an equal but separate Train is precisely the case where the fragment must be rebuilt.

When the object differs, I still build a new fragment, but I give it the state of the old one. The fragment manager offers saveFragmentInstanceState for this, and setInitialSavedState accepts the result as long as the new fragment has not been added yet. View state is restored after the views are created, so text typed into a field with an id should win over the value the fragment fills in at creation. This also covers a reconnection after onServiceDisconnected, which sets train to null and so makes the comparison fail.

A missing train needs its own rule. In a recreated activity train is null, and getTrain may also yield null, so a bare identity check would treat null as a match and keep the restored fragment. I require a non-null lookup result both for keeping the fragment and for carrying state over. With no train, the screen gets a fresh fragment built from null, just as it does now.

Take a train with id 3 named "Red", where the user has typed "Red Expr" and then visits another app. Under the present lines, the return trip calls newInstance with the same train and the typed text goes with the old fragment. Under the new lines, getTrain gives the same object, showTrain returns early and the field still reads "Red Expr". If the user rotates instead, train is null in the new activity, so a new fragment is created for the live object, and it receives the restored fragment's saved state with "Red Expr" in it.

For the title in that rotation, suppose the fragment has reported "Red Expr". Today the new activity shows its default label at first. With the name written in onSaveInstanceState and read back in onCreate, the title is "'Red Expr' Settings" before the service has even connected. I store the name and not the finished title, so that updateTitle stays the only place that knows the wording. If no name was ever reported, the stored string is null and the default label stays. A later report from the fragment still overrides the restored one.

There is one behaviour to accept knowingly. A fragment that stays in place does not reread the train on return, so a value changed elsewhere in the meantime shows only if the fragment observes it. For a settings form in the middle of an edit, keeping the user's input is the better choice. It still has to be checked that TrainSettingsFragment does not put its own copy of the train into its saved state and prefer that over the argument. Both ControlFragment and MainActivity start this activity with an explicit intent, and neither has to change, since the intent extra and the returned result are untouched.

A test should pin down four cases. Stopping and starting with the same train object keeps the same fragment instance. A different object for the same id gives a new fragment that still holds the typed text. Recreating the activity keeps both the text and the title. A lookup that returns null always gives a new fragment without carried state. The header comment says that the fragment is replaced on every connection, so it has to describe the new rule.

@@ -2,9 +2,11 @@
  * Shows the settings screen for one train. The train id comes in as an intent extra in onCreate.
  * The activity binds to the TrainManager service in onStart, and once connected it looks up the
  * train and places a TrainSettingsFragment over the whole content area. The binding is released in
- * onStop, so the fragment is replaced each time the service connects after a start. Leaving by the
- * up button or by back returns the same id to the caller as an OK result. The fragment reports
- * name changes, which become the window title.
+ * onStop, so the service connects again after every start. The fragment stays in place if the
+ * lookup gives the train object it was created for. Otherwise a new fragment takes over the saved
+ * state of the old one, so input that is not applied yet is kept. Leaving by the up button or by
+ * back returns the same id to the caller as an OK result. The fragment reports name changes, which
+ * become the window title. The last reported name is part of the activity's saved state.
  */
 package com.pelbenex.traincontroller
 
@@ -22,7 +24,15 @@
 class TrainSettingsActivity : AppCompatActivity(), TrainSettingsFragment.OnFragmentInteractionListener {
 
     private var trainManager: TrainManager? = null
+    /**
+     * The train the current fragment was created for. It keeps its value across onStop, so the next
+     * connection can tell whether the fragment still works on the right object.
+     */
     private var train: Train? = null
+    /**
+     * The last name the fragment reported, or null if it has not reported any.
+     */
+    private var reportedName: String? = null
     /**
      * Stays INVALID_ID when the launching intent has no id. That value is still passed to getTrain
      * and handed back to the caller.
@@ -32,14 +42,7 @@
     private val mServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             trainManager = (service as TrainManager.LocalBinder).service
-            train = trainManager!!.getTrain(trainID)
-            val newFragment = TrainSettingsFragment.newInstance(train)
-
-            // commitAllowingStateLoss lets the swap go through even if the connection callback
-            // arrives after the activity's state has been saved.
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, newFragment)
-                .commitAllowingStateLoss()
+            showTrain(trainManager!!.getTrain(trainID))
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -53,6 +56,9 @@
         val id = intent.getIntExtra(Train.TRAIN_ID, Train.INVALID_ID)
         if (id != Train.INVALID_ID) {
             trainID = id
+        }
+        savedInstanceState?.getString(STATE_REPORTED_NAME)?.let { name ->
+            updateTitle(name)
         }
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
@@ -72,6 +78,35 @@
         unbindService(mServiceConnection)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_NAME, reportedName)
+    }
+
+    /**
+     * Makes sure the content area holds a fragment for the given train. A fragment that was created
+     * for this very object is left alone. After a recreation, or when the service hands out a new
+     * object, a new fragment is needed, and it continues with the state of the old one.
+     */
+    private fun showTrain(found: Train?) {
+        val current = supportFragmentManager.findFragmentById(android.R.id.content)
+        if (current != null && found != null && found === train) {
+            return
+        }
+        train = found
+
+        val newFragment = TrainSettingsFragment.newInstance(found)
+        if (current != null && found != null) {
+            newFragment.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(current))
+        }
+
+        // commitAllowingStateLoss lets the swap go through even if the connection callback
+        // arrives after the activity's state has been saved.
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, newFragment)
+            .commitAllowingStateLoss()
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -102,6 +137,11 @@
     }
 
     private fun updateTitle(newName: String) {
+        reportedName = newName
         title = "\'$newName\' Settings"
     }
+
+    private companion object {
+        const val STATE_REPORTED_NAME = "reportedName"
+    }
 }
